The identity picker lists every identity with no way to narrow it down, so users with many identities have to scroll to find one. The screens using this list should be able to filter rows by a typed keyword matched against display names, and clear it again.

The adapter is built around one `identityInfos` list. `getCount` and `getItem` read that list directly, and `getView` binds each row's display name and logo from it. Once a caller has built the adapter, the visible rows are fixed. Both picker screens construct it from a full identity list, so a search box on either screen has no way to change what is shown short of building a new adapter and losing the list state.

I want a keyword filter that lives in the adapter. The constructor keeps the caller's list as the complete set in a new `allIdentityInfos` field. A `filter(String)` method then points `identityInfos` either at that full list or at a fresh `ArrayList` of matches, and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already go through `identityInfos`, none of them need to change. I prefer this to having callers rebuild the adapter, which would duplicate the matching logic in both screens. I also prefer it to implementing `Filterable`, whose asynchronous machinery is more than a simple in-memory name match needs.

The match is a case-insensitive substring test on `getDisplayName()`, which is probably a String since it goes straight into `setText`. A null or blank keyword restores the full list. Identities with a null name never match a non-empty keyword. If the adapter was given a null list, a non-empty keyword leaves `identityInfos` null, and `getCount` still reports zero. In mulit mode the checkbox tick comes from `selectOnclickListener.containsElement`, not from the position, so a selection made before filtering still shows on the matching row afterwards. Ids are positions and shift with filtering, which the existing comment on `getItemId` already warns about. The only other edit is the `java.util.ArrayList` import.

Take a list of "Alice Chen" and "Bob". Today the count is always 2. After `filter("al")` the count is 1 and row 0 is "Alice Chen". After `filter("  ")` or `filter(null)` the count is back to 2. A test should pin down case-insensitivity, the blank reset, and that a ticked identity stays ticked after filtering.

@@ -19,6 +19,7 @@
 import com.renrato.android.widget.CardViewHolder;
 import com.renrato.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIdentityAdapter extends BaseAdapter {
@@ -31,16 +32,38 @@
 
 	private SelectIndetityListener selectOnclickListener;
 
+	// The complete list handed in by the caller; identityInfos may be a filtered view of it.
+	private List<IdentityInfo> allIdentityInfos;
+
 	public SelectIdentityAdapter(Context context,
 			List<IdentityInfo> identityInfos,
 			SelectIndetityListener selectOnclickListener,
 			SelectCollectIdentity.SelectMethod selectMethod) {
 		this.identityInfos = identityInfos;
+		this.allIdentityInfos = identityInfos;
 		this.context = context;
 
 		this.selectMethod = selectMethod;
 		this.selectOnclickListener = selectOnclickListener;
 
+	}
+
+	// Shows only identities whose display name contains the keyword, ignoring case; a null or
+	// blank keyword shows the full list again.
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.identityInfos = allIdentityInfos;
+		} else if (allIdentityInfos != null) {
+			String lowerKeyword = keyword.trim().toLowerCase();
+			List<IdentityInfo> matched = new ArrayList<IdentityInfo>();
+			for (IdentityInfo info : allIdentityInfos) {
+				String name = info.getDisplayName();
+				if (name != null && name.toLowerCase().contains(lowerKeyword))
+					matched.add(info);
+			}
+			this.identityInfos = matched;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
